In the mammography location screens, the replies for municipalities, neighbourhoods and units are delivered only if the screen has already read the matching observable. If a request finishes first, whether it succeeds or fails, the callback throws instead of delivering anything. Any reply should be kept and reach the screen once it starts observing, so that the order of those two steps stops mattering. The rules that turn a reply or a failure into a result are also written out once per list. They should exist once, with the data, codes and messages unchanged.

The three callbacks assign into mutableMunicipioMamografia, mutableBairroMamografia and mutableUnidadesMamografia directly. These are lateinit fields, and the comment above them says that they stay unset until the matching observable getter runs. The header comment turns this into a rule for screens: an observable must be read before its request completes. Nothing in the callbacks enforces or softens that rule, so it is a trap for anyone who starts a request first and observes later.

When the rule is broken, reading the lateinit field throws UninitializedPropertyAccessException. In onResponse that happens inside the try block, so the catch for Exception receives it. The catch block then starts its own assignment by reading the same field, which is still unset, and the exception is thrown a second time. This time nothing in the callback catches it. The try/catch looks like protection for this case, but it gives none.

onFailure has the same weakness without even a try around it. With no connection, the callback should publish code 0 and the text from R.string.erro_generico. If the observable has not been read, it throws before it can publish anything. Retrofit normally delivers these callbacks on the main thread on Android, so the exception would probably end the app, at the very moment when the user should see a plain error message.

The getters already contain the cure. The one for units creates its MutableLiveData when the field is not initialised and returns the same instance afterwards, and the header describes the other two in the same way. If the callbacks publish through municipioObservable, bairroObservable and unidadesObservable, whichever side comes first creates the object and the other side finds it. LiveData retains its last value and hands it to an observer that becomes active later, so an early reply simply waits.

I considered initialising the three fields eagerly where they are declared. That would also remove the exception, but it would turn the isInitialized checks in the getters into dead code and would mean rewriting the getters as well. Catching the exception in the callback is worse, because the reply would still be lost. Going through the getters keeps the lazy creation as it is and makes the fields private to them in practice.

Changing only the assignment targets would mean touching twelve assignments, four per list, in blocks that are otherwise identical except for the element type. That repetition is why the flaw exists three times. I therefore want the mapping written once, in a generic function publicarResposta that takes the destination and the Retrofit response, with a smaller publicarFalha for the case where no usable reply came. Each callback then only states which list it serves.

The type parameter in both functions is the list element, and the signatures spell out ArrayList<T>. This matches the types that the callbacks already use, so the compiler can infer T from the observable that is passed. It also means that I instantiate the model Response only with an ArrayList, exactly as today, and do not depend on whether its own type parameter has a bound.

A normal example shows that the results hold. Suppose that the municipality request returns status 200 with two entries and the screen has already read municipioObservable. Today the value has those two entries as data, 200 as resultCode and the HTTP reason phrase as message. With publicarResposta the same three properties are filled from response.body(), response.code() and response.message(), so the observer receives the same content. A 404 with the error body "sem dados" gives null data, code 404 and the message "sem dados" both before and after.

Now take the same 200 reply when nobody has read municipioObservable yet. Under the present lines the success assignment throws, the catch assignment throws again, and no value exists for the screen to find. Under the new lines, evaluating the argument municipioObservable creates the LiveData, and publicarResposta stores the two entries with code 200. A screen that observes afterwards receives that value. The same order with a lost connection leaves a stored value with null data, code 0 and the generic text.

The catch block still has a purpose, so I keep it inside publicarResposta. Setting a LiveData value runs active observers synchronously, and an exception from one of them lands in that catch, which then publishes null data with the status code. I keep that fallback and its use of the error body as they are. The only thing I drop there is the trailing `?: null`, which has no effect on a value that is already nullable.

An empty reply needs care too. A null body and an empty list reach observers today as different data values, and a comment in the units callback says so. The shared function passes response.body() through without replacing null, so the distinction survives for all three lists. I carry that remark over to the shared function's comment, along with the explanation of code 0, because those comments would otherwise disappear together with the repeated blocks.

Two comments become false and have to be corrected. The header says that the callbacks write straight into the backing fields and that a screen must therefore read an observable early. The comment on the fields says that the callbacks assign into them directly. Both should now say that publication goes through the getters, and the header should state that an early reply is kept.

Callers need no change. One activity calls getMunicipios and getBairros, the other calls getUnits, and all three keep their parameters. An activity that already reads its observable before the reply arrives gets the same LiveData instance and the same values as before. Only the order that fails today behaves differently. Overlapping requests are a separate matter: each reply is still published when it arrives, and I leave that alone here.

A test should pin the order first. For each list, it should let the reply complete before the observable is read, then attach an observer and expect the stored value, once for a success and once for a transport failure with code 0. A second group should read the observable first and check the success, HTTP error and null body cases, so that the shared mapping is held to the present results. Reading each observable twice and comparing the instances would confirm that callback and screen share one object. RetrofitService.createService is called statically, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -4,8 +4,8 @@
  * Each of the three fetch methods enqueues an asynchronous Retrofit call and publishes a wrapped
  * Response to its own LiveData. That value holds the body on success, the error body text on an
  * HTTP error, or a generic message with code 0 when no HTTP reply came. The observable getters
- * create each LiveData on first read, and the callbacks write straight into those backing fields.
- * So a screen must read an observable before the matching request completes.
+ * create each LiveData on first read, and the callbacks publish through those same getters. So a
+ * reply that arrives before a screen reads the observable is kept and delivered once it observes.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.mamografia
 
@@ -31,8 +31,8 @@
 class SelecionarLocalMamografiaViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * These stay unset until the matching observable getter runs; the callbacks below assign into
-     * them directly rather than through the getters.
+     * These stay unset until the matching observable getter runs, whether a screen or a callback
+     * reads it first. Everything else goes through the getters, never through these fields.
      */
     private lateinit var mutableMunicipioMamografia: MutableLiveData<br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<MunicipioAgendamento>>>
     private lateinit var mutableBairroMamografia: MutableLiveData<br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<BairroAgendamento>>>
@@ -73,6 +73,56 @@
             }
             return mutableUnidadesMamografia
         }
+
+    /**
+     * Publishes an HTTP reply for any of the three lists; resultCode is always the HTTP status.
+     * On success data is the parsed body and message is the HTTP reason phrase. An empty list and
+     * a null body reach observers as distinct data values. On an HTTP error, e.g. a 404, data is
+     * null and message is the raw error body text, or null when there is no error body.
+     */
+    private fun <T> publicarResposta(
+        destino: MutableLiveData<br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<T>>>,
+        response: retrofit2.Response<ArrayList<T>>
+    ) {
+        try {
+            if (response.isSuccessful) {
+                destino.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<T>>().also {
+                    it.data = response.body()
+                    it.message = response.message()
+                    it.resultCode = response.code()
+                }
+            } else {
+                destino.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<T>>(
+                    null,
+                    response.code(),
+                    response.errorBody()?.string()
+                )
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while building or publishing the result is mapped to the same
+            // error shape, so observers still receive a value carrying the status code.
+            destino.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<T>>(
+                null,
+                response.code(),
+                response.errorBody()?.string()
+            )
+        }
+    }
+
+    /**
+     * Publishes the result for a request that produced no usable reply, such as no connection, a
+     * timeout or a body that could not be converted. resultCode 0 marks this case, since real HTTP
+     * statuses start at 100, and the message is the app's generic error string.
+     */
+    private fun <T> publicarFalha(
+        destino: MutableLiveData<br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<T>>>
+    ) {
+        destino.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<T>>(
+            null,
+            0,
+            getApplication<Application>().getString(R.string.erro_generico)
+        )
+    }
 
     /**
      * Every call starts a new request, so overlapping calls each emit and the reply that arrives
@@ -88,46 +138,11 @@
                 call: Call<ArrayList<MunicipioAgendamento>>,
                 response: retrofit2.Response<ArrayList<MunicipioAgendamento>>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        // Success path: data is the parsed body, which may be null for an empty
-                        // reply, message is the HTTP reason phrase from the status line, and
-                        // resultCode is the status, e.g. 200.
-                        mutableMunicipioMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<MunicipioAgendamento>>().also {
-                            it.data = response.body()
-                            it.message = response.message()
-                            it.resultCode = response.code()
-                        }
-                    } else {
-                        // HTTP error path, e.g. a 404: no data, the status code, and the raw error
-                        // body read as text, or null when there is no error body.
-                        mutableMunicipioMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<MunicipioAgendamento>>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception thrown while building or publishing the result is mapped to
-                    // the same error shape, so observers still receive a value carrying the status
-                    // code.
-                    mutableMunicipioMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<MunicipioAgendamento>>(
-                        null,
-                        response.code(),
-                        response.errorBody()?.string() ?: null
-                    )
-                }
+                publicarResposta(municipioObservable, response)
             }
 
             override fun onFailure(call: Call<ArrayList<MunicipioAgendamento>>, t: Throwable) {
-                // Reached when no HTTP response was produced, such as no connection, a timeout or
-                // a body that could not be converted. resultCode 0 marks this case, since real
-                // HTTP statuses start at 100, and the message is the app's generic error string.
-                mutableMunicipioMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<MunicipioAgendamento>>(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                publicarFalha(municipioObservable)
             }
 
         })
@@ -147,39 +162,13 @@
                 call: Call<ArrayList<BairroAgendamento>>,
                 response: retrofit2.Response<ArrayList<BairroAgendamento>>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        // Same success mapping as for municipalities, published to
-                        // bairroObservable.
-                        mutableBairroMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<BairroAgendamento>>().also {
-                            it.data = response.body()
-                            it.message = response.message()
-                            it.resultCode = response.code()
-                        }
-                    } else {
-                        mutableBairroMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<BairroAgendamento>>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    mutableBairroMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<BairroAgendamento>>(
-                        null,
-                        response.code(),
-                        response.errorBody()?.string() ?: null
-                    )
-                }
+                publicarResposta(bairroObservable, response)
             }
 
             // Transport failure for neighbourhoods, again reported with code 0 and the generic
             // message.
             override fun onFailure(call: Call<ArrayList<BairroAgendamento>>, t: Throwable) {
-                mutableBairroMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<BairroAgendamento>>(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                publicarFalha(bairroObservable)
             }
 
         })
@@ -199,39 +188,13 @@
                 call: Call<ArrayList<UnidadeAgendamento>>,
                 response: retrofit2.Response<ArrayList<UnidadeAgendamento>>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        // Same success mapping, published to unidadesObservable; an empty list and
-                        // a null body both reach observers as distinct data values.
-                        mutableUnidadesMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<UnidadeAgendamento>>().also {
-                            it.data = response.body()
-                            it.message = response.message()
-                            it.resultCode = response.code()
-                        }
-                    } else {
-                        mutableUnidadesMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<UnidadeAgendamento>>(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-                    }
-                } catch (e: Exception) {
-                    mutableUnidadesMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<UnidadeAgendamento>>(
-                        null,
-                        response.code(),
-                        response.errorBody()?.string() ?: null
-                    )
-                }
+                publicarResposta(unidadesObservable, response)
             }
 
             // Transport failure for units, reported with code 0 and the generic message like the
             // other two lists.
             override fun onFailure(call: Call<ArrayList<UnidadeAgendamento>>, t: Throwable) {
-                mutableUnidadesMamografia.value = br.gov.sp.prodesp.pptdigital.model.Response<ArrayList<UnidadeAgendamento>>(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                publicarFalha(unidadesObservable)
             }
 
         })
